Account details that people type or paste are sent to the server exactly as entered. A keyboard suggestion that leaves a space after an email address therefore makes login fail, and a one-time code pasted as "123 456" is sent with its gap. Whitespace around emails, names, phone numbers, referral codes and the address line, city and postcode should no longer reach the server. Verification and password reset codes should be sent with no whitespace at all. Passwords, countries, country codes and states must be sent exactly as given, and spaces inside names and addresses must remain.

This class turns plain arguments into the bodies that apiService expects. In login, the email goes directly into LoginBody. forgotPassword, signUp, verifyEmail, resetPassword, updateApexUser and changeAddress do the same with their own body models, and resendOTPEmail passes the address to the service as a direct argument. None of these methods alters a value on the way, so whatever the text field held is what the request contains.

That is a weakness for values that people enter by hand. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often carries a space or a line break at one end. The user cannot easily see such a character. The request contains a slightly different address, and the user probably sees only a rejected login or an email that never arrives.

Take login with the email "user@example.com " and the password "abc ". Under the present lines, LoginBody receives both strings with their trailing spaces. Under the new lines it receives "user@example.com" and "abc ". The email loses its stray space, while the password keeps its own, because a space at the end of a password may be deliberate and removing it would lock that user out.

This class is a sensible place for the rule, because building the request is its whole job and these eight methods are where the account details pass through. Each screen could tidy its own fields instead, but then the sign-up form and the login form could easily disagree. ApplicationModule provides ApiHelperImpl as the ApiHelper, so code that asks for an ApiHelper there gets the same treatment without any change of its own. The constructor and every method signature stay as they are.

I use two private helpers, because there are two different needs. typedText removes whitespace from both ends and leaves the middle alone. That suits emails, names, phone numbers and address parts, where an inner space can be meaningful: a city of " New York " has to become "New York" and not "NewYork". Calling trim directly at each argument would give the same result, but a named helper states the rule once and makes the arguments that skip it stand out.

typedCode is stricter and drops every whitespace character. A one-time code is often displayed in groups, so a pasted value may have a gap in the middle. With the otp "123 456" and the email " user@example.com", the present verifyEmail packs both strings unchanged into VerifyEmailBody. The new one packs "123456" and "user@example.com". The order of otp before email does not move, which matters because the constructor call is positional.

I considered using the stricter rule for emails too, and decided against it. If someone types "first last@example.com", joining the two parts produces a different address that might belong to another person. Leaving the inner space in place lets the server reject the mistake. A wrongly joined code carries no such risk, since it simply fails to match.

In signUp, typedText applies to email, fn, ln, mobile and referralCode. The password is passed through unchanged for the same reason as in login. I also leave country, countryCode and state alone, because they are probably chosen from lists whose exact text the server knows, and a chosen value should go back as it came. changeAddress follows the same rule: addressLine, city and postcode are trimmed, and state is not.

The referral code needs a moment's thought, because the present comment on signUp says that an empty referralCode is forwarded as is. That still holds. What changes is that a code of only spaces now becomes an empty string, so it reaches the server in the same form as a field left blank. I do not remove inner spaces from it, because this code says nothing about how referral codes are formatted.

Nothing here becomes validation. An email of three spaces turns into an empty string and is still sent, and the server still decides what to answer. The comment on resetPassword already says that the code and password are not checked for being non-empty, and that remains true. Rejecting blank input here would introduce a new kind of failure for callers, which goes beyond tidying the text.

Values that are already clean come out with the same content, because trim and filterNot change nothing when there is no whitespace to remove. Kotlin's own definition of whitespace covers tabs, line breaks and the non-breaking space, so text pasted from a web page is handled as well. A zero-width space is not whitespace by that definition and still goes through, and I accept that limit for the sake of a simple rule.

One thing still has to be checked outside this class. If the server ever stored an email with a space at its end, that account can no longer be reached with the exact string it was created with. It is likely that the server already trims or refuses such addresses. For new accounts the question does not arise, since signUp and login now apply the same rule to the email.

The comments need care too. The header at the top describes calls that pass arguments straight on or pack them into a body, so it should also say that hand-typed account details are tidied first. The comments on the affected methods should name which arguments are tidied and which are sent as given. Without that, someone might later wrap the password in typedText for symmetry and break logins that work today.

A test should use a fake ApiService that records what it receives. It should pin that login trims the email and keeps "abc " intact, that verifyEmail and resetPassword remove an inner gap from the code, and that newPassword is unchanged. For signUp it should check all nine positions, since several neighbouring strings could be swapped without a compile error. For changeAddress it should check that " New York " becomes "New York" and that a state with outer spaces is forwarded untouched.

@@ -5,6 +5,10 @@
  * caches, retries or inspects a result, so HTTP error statuses reach the caller inside the
  * Response, while transport failures surface as exceptions from the suspend call. Three
  * market-data calls add a fixed token string before forwarding.
+ *
+ * Account details that people type or paste (emails, names, phone numbers, address parts and
+ * one-time codes) are the one kind of argument that is tidied on the way: stray whitespace is
+ * removed by typedText or typedCode at the end of the class. Passwords are never tidied.
  */
 package com.galrivik.data.api
 
@@ -105,33 +109,54 @@
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService,private val mPreferencesHelper: AppPreferencesHelper) : ApiHelper {
     /**
      * LoginBody is built positionally, so the email-then-password order here has to match its
-     * constructor or each value lands in the other's field.
+     * constructor or each value lands in the other's field. The email goes through typedText. The
+     * password is sent character for character, because a space at either end of it may be
+     * intended.
      */
     override suspend fun login(email: String, password: String): Response<LoginResponse> {
-        var loginBody = LoginBody(email, password)
+        var loginBody = LoginBody(typedText(email), password)
         return apiService.login(loginBody)
     }
 
+    /**
+     * The email goes through typedText as in login, so a reset is requested for the same address
+     * that the user signs in with.
+     */
     override suspend fun forgotPassword(email: String): Response<BaseResponse> {
-        var forgotPassBody = ForgotPassBody(email)
+        var forgotPassBody = ForgotPassBody(typedText(email))
         return apiService.forgotPassword(forgotPassBody)
     }
 
     /**
      * All nine strings go into SignUpBody by position, so adding or reordering a field means
-     * changing both places together. An empty referralCode is forwarded as is, with no check here.
+     * changing both places together.
+     *
+     * email, fn, ln, mobile and referralCode go through typedText. A referralCode of only spaces
+     * therefore becomes an empty string, and an empty one is forwarded as is, with no check here.
+     * password, country, countryCode and state are sent exactly as the caller gives them.
      */
     override suspend fun signUp(email: String, password: String, fn: String,ln:String,mobile:String,country:String,countryCode:String,state:String,referralCode:String): Response<LoginResponse> {
-        var signUpBody = SignUpBody(email,password,fn,ln,mobile,country,countryCode,state,referralCode)
+        var signUpBody = SignUpBody(
+            typedText(email),
+            password,
+            typedText(fn),
+            typedText(ln),
+            typedText(mobile),
+            country,
+            countryCode,
+            state,
+            typedText(referralCode)
+        )
         return apiService.signUp(signUpBody)
     }
 
     /**
      * The arguments arrive as otp then email, and they are passed to VerifyEmailBody in that same
-     * order.
+     * order. The otp goes through typedCode, so a code pasted as "123 456" is sent as "123456".
+     * The email goes through typedText.
      */
     override suspend fun verifyEmail(otp: String, email: String): Response<BaseResponse> {
-        var verifyEmailBody = VerifyEmailBody(otp,email)
+        var verifyEmailBody = VerifyEmailBody(typedCode(otp),typedText(email))
         return apiService.verifyEmail(verifyEmailBody)
     }
 
@@ -143,8 +168,12 @@
         return apiService.resendOTP()
     }
 
+    /**
+     * The email goes through typedText, so the new code is requested for the same address that
+     * verifyEmail sends.
+     */
     override suspend fun resendOTPEmail(email: String): Response<BaseResponse> {
-        return apiService.resendOTPEmail(email)
+        return apiService.resendOTPEmail(typedText(email))
     }
 
     override suspend fun acceptProductDisclosure(): Response<BaseResponse> {
@@ -189,13 +218,20 @@
     /**
      * email, code and newPassword go into ResetPasswordBody by position. Nothing here checks that
      * the code or password is non-empty.
+     *
+     * The email goes through typedText and the code through typedCode. newPassword is sent
+     * character for character, just as login sends the password.
      */
     override suspend fun resetPassword(
         email: String,
         code: String,
         newPassword: String,
     ): Response<BaseResponse> {
-        var resetPasswordBody = ResetPasswordBody(email,code,newPassword)
+        var resetPasswordBody = ResetPasswordBody(
+            typedText(email),
+            typedCode(code),
+            newPassword
+        )
         return apiService.resetPassword(resetPasswordBody)
     }
 
@@ -653,18 +689,22 @@
     }
 
     /**
-     * email and phone fill UpdateApexUserRequest in that order.
+     * email and phone fill UpdateApexUserRequest in that order. Both go through typedText, which
+     * keeps any spaces between the digit groups of the phone number.
      */
     override suspend fun updateApexUser(
         email: String,
         phone: String
     ): Response<BaseResponse> {
-        var request = UpdateApexUserRequest(email,phone)
+        var request = UpdateApexUserRequest(typedText(email),typedText(phone))
         return apiService.updateApexUser(request)
     }
 
     /**
      * The four address parts go into ChangeAddressRequest positionally, with postcode last.
+     *
+     * addressLine, city and postcode go through typedText. state is sent exactly as the caller
+     * gives it, as in signUp.
      */
     override suspend fun changeAddress(
         addressLine: String,
@@ -672,7 +712,12 @@
         state: String,
         postcode: String
     ): Response<BaseResponse> {
-        var request = ChangeAddressRequest(addressLine,city,state,postcode)
+        var request = ChangeAddressRequest(
+            typedText(addressLine),
+            typedText(city),
+            state,
+            typedText(postcode)
+        )
         return apiService.changeAddress(request)
     }
 
@@ -1009,4 +1054,26 @@
         return apiService.getAccountStatistics()
     }
 
+    /**
+     * Tidies a value that was typed or pasted by hand. Whitespace at both ends is removed and
+     * everything in between is kept, so " New York " becomes "New York". A value of only
+     * whitespace becomes an empty string, which is still sent.
+     *
+     * Do not use this for passwords, where a space at either end may be intended.
+     */
+    private fun typedText(value: String): String {
+        return value.trim()
+    }
+
+    /**
+     * Tidies a one-time code that was typed or pasted by hand. Codes are often displayed in
+     * groups, so whitespace is removed from the middle as well as from both ends.
+     *
+     * Do not use this for emails. Joining the two halves of a mistyped address could produce
+     * somebody else's address.
+     */
+    private fun typedCode(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
 }
